Calling bind with a view that is not the layout's ScrollView fails only after all seven lookups, with a bare ClassCastException. A wrapper view that contains the layout even passes every lookup first. The wrong root should be rejected at once, with a message naming the type actually passed.

Today bind resolves all seven IDs through ViewBindings.findChildViewById and only then casts rootView to ScrollView in the return statement. The comment there admits it: a wrong root type surfaces as a ClassCastException, not as a binding error. findChildViewById searches descendants, so the worst case is a caller passing a parent that wraps the inflated ScrollView, such as a FrameLayout host. All seven lookups succeed, and the cast then throws an exception that says nothing about the activity_register layout or what bind expected. A root that is the wrong type and also lacks the views fails the other way, with a missing-view message, which points the caller at the wrong problem.

I want bind to check the root type before it does any lookup and to fail with an IllegalArgumentException that names the layout and the actual class. The cast then happens once and is known to be safe, and the constructor gets the already-cast ScrollView. I could catch the ClassCastException around the return instead, but that still runs all seven lookups for nothing and turns a type check into exception handling. Checking up front is simpler and matches how the missing-view error names what is wrong.

Example: bind on a FrameLayout that wraps the inflated layout currently finds avatarList through progress and then throws ClassCastException at the cast. With the check it throws IllegalArgumentException("Root view of activity_register must be a ScrollView, got android.widget.FrameLayout") before any lookup. A proper ScrollView root behaves as before. It goes through the same lookups in the same order, raises the same "Missing required view with ID: …" NullPointerException when a view is absent, and builds the same binding otherwise. The inflate overloads always pass the root inflated from R.layout.activity_register. RegisterActivity, which calls inflate(layoutInflater), is not affected as long as the layout's top element is a ScrollView.

The comment above the return becomes false, so I rewrite it. The field comment ("binding fails") and the getRoot comment ("matching the cast made in bind") stay accurate. A test should bind a ScrollView root holding all seven IDs and get a binding. It should also pass a non-ScrollView root and expect IllegalArgumentException with the class name in the message. That holds even when the wrapper contains every ID, and even when it contains none.

@@ -84,6 +84,15 @@
 
     @NonNull
     public static ActivityRegisterBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own ScrollView. Checking it before any lookup reports a
+        // wrong view (for example a parent wrapping the layout) clearly instead of letting it pass
+        // every lookup and then fail the cast.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_register must be a ScrollView, got "
+                            .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         int id;
         // On each null result the block is left with id still set to the failing ID. Falling
         // through to the return means all seven were found, checked in order from avatarList to
@@ -110,9 +119,8 @@
             id = R.id.progress;
             ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
             if (progress == null) break missing;
-            // The ScrollView cast comes after the lookups, so a wrong root type shows up as
-            // ClassCastException rather than as a missing-view error.
-            return new ActivityRegisterBinding((ScrollView) rootView,
+            // The root type was checked on entry, so scrollRoot is already the ScrollView.
+            return new ActivityRegisterBinding(scrollRoot,
                     avatarList, btnRegister, inputEmail, inputNombre, inputPassword, linkLogin,
                     progress);
         }
